List controls in PowerBuilder tests can only be selected in a way that replaces what is already selected. Selecting by item object, text or index always starts a new selection, so a test cannot add one or more items to an existing multi-selection without selecting everything again. The lists should also be able to add items to the current selection while keeping what is already selected. This should work for item objects, item texts and item indices, just as select and deselect do, and be reported like the other writes. Existing select, deselect and range behaviour must not change.

Right now the list base has three select overloads, for item objects, texts and indices. All three go through selectOnItemCollection, which hands ContainerHelper.executeOnItemsCollection two native method names, "Select" and "ExtendSelect", and passes the left mouse button value as an extra argument. The deselect overloads go through deselectOnItemCollection, which passes "Deselect" in both method-name slots and no mouse button. So the helper takes one name for one part of the collection and another name for the rest. Probably the first item gets the first name and the others get the second. That would mean select starts a fresh selection with "Select" and then extends it with "ExtendSelect".

That split causes the gap. No public operation sends "ExtendSelect" for every item. A caller who already has A selected and wants to add B and C can only call select with A, B and C together. That works only if the test knows the existing selection, and it sends a native "Select" again for an item that was already selected. The deselect path shows the fix the helper already supports: pass the same method name in both slots. Passing "ExtendSelect" twice gives "add these items to the current selection" with no new native method.

I will add an extendSelect family next to select, with the same three overloads: T varargs, String varargs and int varargs. Each one mirrors its select counterpart. The item-object overload maps items to their native identifiers through the same ContainerHelper.ItemTransformer that casts to ContainerItem. The text overload passes a null transformer. The index overload converts to an Integer array with ArrayUtils.toObject, and the (Object[]) cast spreads that array into separate report arguments. All three call a new private helper, extendSelectOnItemCollection. It differs from selectOnItemCollection only in the first method name, and it still passes MouseButton.LEFT.getValue() as the extra argument. That keeps the native call for every item after the first exactly what select already sends for them today.

One alternative is a boolean or mode argument on select. The select methods override ListBase, so their signatures cannot change. Adding overloads with the same name and a flag would also crowd the varargs overloads and invite ambiguous calls. Another alternative is to read "selection" first, as getSelectedItems does, and re-select the union. That needs an extra native read and a string-to-item round trip. It also still sends "Select" first, which could scroll the list or fire events for items that were already selected. A separate verb that maps straight to "ExtendSelect" is simpler and matches the native vocabulary the class header already names.

These methods are not declared in ListBase, so they carry no @Override. Exposing them through the public list interfaces is a separate step outside this class that still has to be checked. Both concrete lists, the list box with ListItem and the list view with ListViewItem, inherit the methods from this base and need no code of their own. Each method runs its native work inside operationExecutionWrapper.executeWithEvents and passes its arguments, so it is reported like the other writes. How the wrapper names the operation in reports probably comes from its own machinery. That is worth checking once so the report does not read "select".

Here is an example on a multi-select list where item "A" is selected. Under the present lines, select("B", "C") probably sends "Select" for B and "ExtendSelect" for C, each with the left button value. The selection becomes B and C, and A is dropped. Under the new lines, extendSelect("B", "C") sends "ExtendSelect" for B and "ExtendSelect" for C, and the selection becomes A, B and C. With indices, extendSelect(3) becomes the Integer array [3] and sends one "ExtendSelect" with identifier 3 and the left button value. select(3) would send "Select" instead.

Now the edge cases. An empty varargs call reaches executeOnItemsCollection with an empty array, as select and deselect already do. Whatever the helper does there today, probably nothing, carries over. On a single-select list, "ExtendSelect" behaves however the native side treats it, the same as the second and later items of a select call do now. I add no special handling for that. An item object that does not implement ContainerItem fails with ClassCastException when the action runs, exactly as in select and deselect.

The class header comment lists what the base does: reading, activating, selecting and deselecting. I will extend that list to mention adding to the current selection so it stays true. The header already names "ExtendSelect" among the native methods, so that sentence needs no change. The new helper gets a short comment saying that both slots carry "ExtendSelect" and why. It sits beside the existing comments on the select and deselect helpers.

Nothing that exists today changes. select, deselect, selectRange, activateItem and the item-property getters keep their bodies, their native method names and their arguments. No caller that compiles now is affected, because every new method has a new name. The getItem and createItemFromIdentifier contract the subclasses implement is untouched.

A test should capture the native calls. For extendSelect with two texts, it should check that both calls use "ExtendSelect" and that each carries the left button value. It should do the same for two item objects, checking that each item's identifier reaches the native call rather than the object. For indices, it should check that they arrive as integers. It should also confirm that select with the same arguments still uses "Select" and then "ExtendSelect", and that deselect still uses "Deselect" with no extra argument.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared behavior of PowerBuilder list controls whose items are objects of type T:
- * reading, activating, selecting and deselecting items by item object, text or index. Item objects
- * come from the subclass's createItemFromIdentifier and carry a native identifier through
+ * reading, activating, selecting, adding to the current selection and deselecting items by item
+ * object, text or index. Item objects come from the subclass's createItemFromIdentifier and carry
+ * a native identifier through
  * ContainerItem. Operations pass that identifier to native methods such as "Activate", "Select",
  * "ExtendSelect" and "Deselect". Per-item properties are read through the package-private getters,
  * which item classes call back into. Each public operation runs its native work inside the
@@ -232,6 +233,24 @@
 		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])items);
 	}
 
+	public void extendSelect(final T ... items) throws GeneralLeanFtException 
+	{
+		LftAction action = new LftAction() {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException  {
+				// Unlike select, the items are added to whatever is already selected.
+				extendSelectOnItemCollection(items, new ContainerHelper.ItemTransformer<T>() {
+													@Override
+													public Object transform(T item) {
+														return ((ContainerItem) item).getIdentifier();
+													}});
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])items);
+	}
+
 	@Override
 	public void select(final String ... itemsTexts) throws GeneralLeanFtException 
 	{
@@ -247,6 +266,19 @@
 	}
 	
 	
+	public void extendSelect(final String ... itemsTexts) throws GeneralLeanFtException 
+	{
+		LftAction action = new LftAction() {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException  {
+				extendSelectOnItemCollection(itemsTexts, null);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])itemsTexts);
+	}
+	
 	@Override
 	public void select(final int ... itemIndices) throws GeneralLeanFtException
 	{
@@ -257,6 +289,21 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException  {
 				selectOnItemCollection(itemIndicesIntegerArray, null);
+			}
+		};
+		
+		operationExecutionWrapper.executeWithEvents(action, null, null, (Object[])itemIndicesIntegerArray);
+	}
+	
+	public void extendSelect(final int ... itemIndices) throws GeneralLeanFtException
+	{
+		final Integer[] itemIndicesIntegerArray = ArrayUtils.toObject(itemIndices);
+		
+		LftAction action = new LftAction() {
+
+			@Override
+			public void invoke() throws GeneralLeanFtException  {
+				extendSelectOnItemCollection(itemIndicesIntegerArray, null);
 			}
 		};
 		
@@ -307,6 +354,14 @@
 		ContainerHelper.executeOnItemsCollection(this, "Select", "ExtendSelect", itemCollection, itemTransformer, MouseButton.LEFT.getValue());
 	}
 	
+	private <TItem> void extendSelectOnItemCollection(final TItem itemCollection[], final ContainerHelper.ItemTransformer<TItem> itemTransformer) throws GeneralLeanFtException
+	{
+		// Passes "ExtendSelect" for both method-name slots, so even the first item is added to the
+		// current selection instead of replacing it. The left mouse button value is passed as in
+		// selectOnItemCollection.
+		ContainerHelper.executeOnItemsCollection(this, "ExtendSelect", "ExtendSelect", itemCollection, itemTransformer, MouseButton.LEFT.getValue());
+	}
+	
 	private <TItem> void deselectOnItemCollection(final TItem itemCollection[], final ContainerHelper.ItemTransformer<TItem> itemTransformer) throws GeneralLeanFtException
 	{
 		// Deselection passes "Deselect" for both method-name slots and passes no mouse button.
